When a reader opens or closes a long description, only a DeckFragment host hears about it, and only on collapse. Any other fragment showing this item gets no signal, so it cannot restore its scroll position when the text shrinks, and no host can react when the text opens. Let the owner of the item optionally register to be told of each tap on the toggle, with the item concerned, its new state and the height the text had when tapped. Items with nobody registered, and the existing DeckFragment behaviour, should stay as they are.

The toggle's click handler applies the new line limit, refreshes the labels, and then does one thing for the outside world: if the item has just collapsed and its fragment is a DeckFragment, it passes the text height to setFirstVisibleLocate. That is the only outward signal in the handler. The condition has two halves, and each shuts somebody out. The instanceof test excludes every other kind of host, and the !isExpanded test excludes every expansion, even for a DeckFragment.

The need behind that call is general. When a long text shrinks, the content below it moves up, and a reader who was at the bottom of the text can end up somewhere unrelated. The DeckFragment probably uses the height to correct for this. Another screen that embeds the same item has the same problem and nothing to hook into. It can read the public isExpanded field, but a field does not say when it changes, and replacing the click listener on the public layoutReadMore would throw away the toggling itself.

One route is to add further instanceof branches beside the existing one. That would tie this item to each new screen and still leave out owners that are not fragments. Moving the DeckFragment over to a new callback would be tidier, but it means changing that class too, and the present call works. I prefer a small optional listener on the item, next to the existing call. The item stays ignorant of who is listening, and the deck path keeps its condition and its argument.

The callback carries three things. The item itself lets one listener serve several descriptions on a screen. The new state lets it tell opening from closing. The height is what the deck already receives, so other hosts get equal information. I read the height once into a local and hand the same number to both receivers, so they cannot disagree even if the deck call touches the layout in between.

That height deserves a clear comment, because it is easy to misread. setMaxLines only requests a new layout, so getHeight straight afterwards still returns the value from the last layout pass. On collapse it is therefore the tall, expanded height, and on expansion the short, collapsed one. For scroll correction on collapse the old height is the useful one, and a listener that wants the new height can post to the text view. I say so in the interface's documentation rather than leave callers to discover it.

Take a description laid out 900 pixels high when expanded and 200 when collapsed. In a plain fragment, a collapsing tap today fails the instanceof test and nobody is told anything; with a listener set, it receives the item, false and 900. An expanding tap today tells nobody in any host; the listener then receives the item, true and 200. In a DeckFragment, a collapsing tap still gives setFirstVisibleLocate 900, and the listener, if there is one, hears the same 900 just after.

The listener field starts out null, and the handler checks it before calling, so items that never register one behave as before. Passing null to the setter removes a listener. The handler reads the field at tap time, so registering after the view is bound works as well as before. Only taps are reported: code that assigns isExpanded directly triggers nothing, and I keep that out of the contract explicitly. The constructor stays untouched, so existing construction sites need no change. The comment at the top of the class describes what a tap does, so it has to mention the new notification.

A test should bind the item in a host that is not a DeckFragment, tap the toggle twice, and check for two calls with true and then false, each carrying the height laid out before that tap. A second should confirm that a DeckFragment gets its height on collapse only, with and without a listener. A third should clear the listener and check that tapping still toggles the text quietly. It also remains to be checked that no subclass already declares a member with the setter's name.

@@ -3,7 +3,8 @@
  * Binding finds the views and sets the text, then posts to a handler so the overflow check runs
  * after the text view's pending layout. That check decides whether the toggle is shown. Tapping
  * the toggle flips isExpanded, swaps the line limit and the toggle labels, and on collapse inside
- * a DeckFragment passes the text height to that fragment.
+ * a DeckFragment passes the text height to that fragment. An optional listener is told of every
+ * such tap, on expand as well as on collapse, whatever the host fragment is.
  */
 package com.dorratec.android.dorratec.ui.read_more;
 
@@ -41,6 +42,24 @@
     public TextView txtReadMore;
     public TextView txtReadMoreIcon;
 
+    /**
+     * Told of taps on the toggle. Null when nobody is registered.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the new state each time the user taps the more/less toggle.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the line limit and the labels have been switched, but before the text is
+         * laid out again. The height is therefore the one the text had when it was tapped: the
+         * expanded height on collapse, the collapsed height on expand.
+         */
+        void onExpandChanged(ReadMoreContentItem item, boolean expanded, int textHeight);
+    }
+
     public ReadMoreContentItem(Fragment fragment, String description, int lines, boolean isNormal) {
         super(fragment, R.layout.read_more_item);
 
@@ -50,6 +69,15 @@
         if (!TextUtils.isEmpty(description)) {
             this.description = Utils.getFormatDescription(description);
         }
+    }
+
+    /**
+     * Registers the listener for taps on the toggle, replacing any earlier one. Null removes it.
+     * It may be set before or after the view is bound. Assigning isExpanded directly does not
+     * notify it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     final void onUpdateMore(TextView txtReadMore, TextView iconReadMore) {
@@ -96,8 +124,13 @@
                 descriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : LINES);
                 onUpdateMore(txtReadMore, txtReadMoreIcon);
 
+                // The new line limit is not laid out yet, so this is still the height before it.
+                int textHeight = descriptionTextView.getHeight();
                 if (!isExpanded && fragment instanceof DeckFragment) {
-                    ((DeckFragment) fragment).setFirstVisibleLocate(descriptionTextView.getHeight());
+                    ((DeckFragment) fragment).setFirstVisibleLocate(textHeight);
+                }
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(ReadMoreContentItem.this, isExpanded, textHeight);
                 }
             }
         });
